When a buy order fails with an error that has no dialog of its own, or ends in a result that is neither success nor failure, the presenter's generic server-error handling runs on whatever dispatcher the order was sent from. Loading and the specific error dialogs already run in the main context, so screen updates made by the generic handling could happen off the main thread. All handling of an unsuccessful order should run in the main context, with loading turned off and the error shown in one step. Which errors get which dialog must not change.

The failure handling in send deals with the main context piecemeal. It turns loading off inside one AppUtils.withMainContext call, and then each of the three specific error cases opens another withMainContext for its dialog. The else case of when (errorError) has no such call: it checks errorError.errors and calls presenter.handleServerError(result, null) directly. That call therefore runs in the context send itself is running in.

The outer else branch, for a result that is neither Success nor Failure, has the same gap. It switches to the main context for setLoading(false), returns from that block, and then calls handleServerError outside it. The comment there says that this is unlike the Failure branch, but the Failure branch also makes the call outside the main context. The comment describes a difference that does not exist, so it has to go along with the behaviour.

Whether this hurts depends on the dispatcher. The presenter starts the work with scope.launch and passes no dispatcher in that call, so send inherits whatever the scope carries. The repeated withMainContext calls around viewState suggest that this is probably not the main dispatcher. handleServerError most likely ends up updating viewState as well, since it is the fallback for showing an error. It may switch context internally, which still has to be checked, but send should not depend on that when it switches explicitly for every other screen update here.

The smallest remedy would be to wrap just the two handleServerError calls in their own withMainContext. That would fix the context, but it would leave the failure path switching once for loading and again for the error. Between those two blocks the coroutine returns to its own dispatcher, so the screen can briefly show neither a loading state nor an error, and the user could tap again. I prefer one withMainContext around the whole failure handling: setLoading(false) first, then the when (errorError). The outer else gets the same shape, with both calls in one block.

With the block around the when, the three inner withMainContext calls become redundant and I drop them. The dialog calls keep their arguments and their order. errorError.errors.add(errorError) now also runs in the main context, just before the dialog as today. It only marks the error as handled, so the move does not affect which dialog appears.

The fallback case needs a little care, because the when is now the last expression of a lambda. If withMainContext is generic in its return type, a nested if without an else inside a when branch may be rejected as an incomplete expression. I express the check as a when branch instead: in errorError.errors -> Unit, followed by else -> presenter.handleServerError(result, null). The in condition calls the same contains as the present check. It stands after the three is branches, so a Restrictions error that is already in its own list still gets its dialog, exactly as now.

Take an error that is none of the specific types and is not in its own errors list, with send running on an IO dispatcher. Under the present lines, setLoading(false) runs on the main thread, the coroutine goes back to IO, and handleServerError(result, null) runs on an IO thread. Under the new lines, both calls run on the main thread, in that order, within one block. If that same error is already in its own list, loading is turned off and handleServerError is skipped, both before and after.

Now take Error.HasPendingOperation from the same dispatcher. Today the coroutine enters the main context once for loading, returns to IO to add the error to its list, and enters the main context again for the dialog. Afterwards it enters once, turns loading off, adds the error and shows the same dialog with its common_close button. The user sees the same dialog, only without a detour between loading ending and the dialog opening.

The call to handleServerError now sits inside the withMainContext lambda, so it has to be callable from there. It is probably an ordinary function, and withMainContext is probably a thin wrapper over withContext, in which case even a suspending function would be accepted. If handleServerError does switch to the main context itself, the nested switch is harmless. The header comment says that the code switches before most viewState calls and does not say in which context the generic handling runs, so I reword it to cover both.

A test should run send on a dispatcher distinct from the main one and record where handleServerError is invoked. It should do so once for an unspecific failure and once for a result that is neither Success nor Failure, and assert the main context and that setLoading(false) comes first. It should also pin down that each specific error type still produces its dialog without reaching handleServerError, and that an unspecific error already in its own list is still skipped.

@@ -1,10 +1,10 @@
 /*
  * Places a buy order for the presenter's selected coin, network and wallet, then drives the screen
  * from the outcome. send reads its inputs from the presenter's walletParams and partners, calls
- * buyOrder, and switches to the main context before most viewState calls. On success it tracks the
- * amount and posts a UI event, then either opens a confirmation sheet or shows a toast. On failure
- * it picks a dialog by error type or falls back to the presenter's generic server-error handling.
- * Loading is turned off in each result branch.
+ * buyOrder, and switches to the main context for its viewState calls and for the presenter's
+ * generic server-error handling. On success it tracks the amount and posts a UI event, then either
+ * opens a confirmation sheet or shows a toast. On failure it picks a dialog by error type or falls
+ * back to that generic handling. Loading is turned off in each result branch.
  */
 package com.qualeto.android.feature.crypto.buying
 
@@ -79,12 +79,14 @@
             is Result.Failure -> {
                 val errorError = result.error
 
-                AppUtils.withMainContext { presenter.viewState.setLoading(false) }
-                // Errors added to the list are treated as handled and skip the generic server error handling
-                when (errorError) {
-                    is Error.Restrictions -> {
-                        errorError.errors.add(errorError)
-                        AppUtils.withMainContext {
+                // One switch for the whole branch, so loading ends and the error appears in the same
+                // main-context block.
+                AppUtils.withMainContext {
+                    presenter.viewState.setLoading(false)
+                    // Errors added to the list are treated as handled and skip the generic server error handling
+                    when (errorError) {
+                        is Error.Restrictions -> {
+                            errorError.errors.add(errorError)
                             presenter.viewState?.showInfoDialog(
                                 messageText = errorError.message,
                                 title = errorError.title,
@@ -93,11 +95,9 @@
                             // text.
                             presenter.viewState?.showErrorMessage(errorError.message)
                         }
-                    }
 
-                    is Error.IntentCommissionMismatch, is Error.IntentUsed -> {
-                        errorError.errors.add(errorError)
-                        AppUtils.withMainContext {
+                        is Error.IntentCommissionMismatch, is Error.IntentUsed -> {
+                            errorError.errors.add(errorError)
                             // The close button also calls presenter.sendOrder.
                             presenter.viewState.showInfoDialog(
                                 titleRes = R.string.dialog_crypto_buy_not_valid_commission,
@@ -106,11 +106,9 @@
                                 negativeButtonAction = { presenter.sendOrder() },
                             )
                         }
-                    }
 
-                    is Error.HasPendingOperation -> {
-                        errorError.errors.add(errorError)
-                        AppUtils.withMainContext {
+                        is Error.HasPendingOperation -> {
+                            errorError.errors.add(errorError)
                             // Unlike the commission case, no action is attached to the close
                             // button here.
                             presenter.viewState?.showInfoDialog(
@@ -119,23 +117,23 @@
                                 negativeButtonText = R.string.common_close
                             )
                         }
-                    }
 
-                    else -> {
                         // Errors already in their own list are skipped; otherwise the presenter
                         // receives the whole Failure result.
-                        if (!errorError.errors.contains(errorError)) {
-                            presenter.handleServerError(result, null)
-                        }
+                        in errorError.errors -> Unit
+
+                        else -> presenter.handleServerError(result, null)
                     }
                 }
             }
 
             else -> {
-                AppUtils.withMainContext { presenter.viewState.setLoading(false) }
-                // Unlike the Failure branch, handleServerError is called here outside the main
-                // context.
-                presenter.handleServerError(result, null)
+                // Same order and context as in the Failure branch: loading off first, then the
+                // generic handling.
+                AppUtils.withMainContext {
+                    presenter.viewState.setLoading(false)
+                    presenter.handleServerError(result, null)
+                }
             }
         }
     }
